The in-app update download has no way out and no recovery. Once the user confirms the update, the progress dialog cannot be cancelled. Any failure quietly sends the user to login, and a partly downloaded APK is left on external storage. A server that sends no content length leaves the bar stuck at zero. A transfer that ends early can still be handed to the installer.

The user should be able to cancel the download and go on to login. A failed download should offer a retry or a skip. Broken files should never reach the installer or stay on storage.

Today `showDownloadDialog` shows a horizontal `ProgressDialog` and starts a worker thread. That thread calls `getFileFromServer`, sleeps 2000 ms, and then either calls `installApk` directly from the worker or sends code 2 so the handler goes to login. The dialog has no buttons and is left with its default cancelability. The only ways it closes are the `pd.dismiss()` in the finally block or the user pressing back. Pressing back hides the dialog but does nothing to the thread, which keeps downloading and may later launch the installer over whatever screen the user has reached.

Failure handling is just as thin. `getFileFromServer` sets `file = null` in its catch, but by then `FileOutputStream` has already created the target. The partial bytes stay under the storage root with the real APK name. The streams are also closed only on the happy path, so an exception halfway through leaks both the output file handle and the connection. For the user, a network hiccup looks the same as "already up to date": the toast-free jump to `gotoLogin()` gives no hint that the update failed or that it could be retried.

Progress reporting assumes the server sends a length. `conn.getContentLength()` returns -1 when it does not. Take 524288 bytes received with `file_len` of -1: `(float) total / file_len * 100` is -52428800, and the `ProgressBar` clamps that to 0. The bar therefore sits at zero for the whole download. When the length is known, nothing compares the final `total` against it. Suppose the stream ends cleanly after 524288 of 2097152 bytes. Then `file` is still returned, and the package installer is opened on a truncated archive and fails with a parse error the app never sees.

I want one coherent download flow rather than scattered patches. It has three outcomes: finished, failed, and cancelled by the user. Each is reported back to the UI thread through the existing `handler`, the way the version check already reports its codes. The check thread already uses message codes 2, 3 and 4 and `DO_UPDATE` is 1. I add two more final int codes, 5 for a finished download and 6 for a failed one, so they can serve as switch labels beside the existing ones without clashing. Cancellation reuses code 2, because its meaning is exactly "go to login", which is what "下次提醒" already does on the prompt.

For cancellation I make the progress dialog non-cancelable and give it a negative "取消" button that sets a `volatile boolean downloadCanceled`. The download loop checks the flag after each chunk and bails out with an `IOException`, which lands in the same cleanup path as a real failure. I considered interrupting the thread instead. `HttpURLConnection` reads do not reliably respond to interrupts, though, and a flag keeps the logic readable. A flag also only takes effect once a read returns. A stalled connection could therefore ignore the cancel indefinitely, which is why I also give the connection a 10000 ms read timeout next to the existing 5000 ms connect timeout. Non-cancelable matters too: it removes the current back-button path that hides the dialog while the download keeps running.

The worker thread now decides what happened once the download returns. The cancel flag wins first, so a user who cancelled goes to login even if the last chunk happened to complete. Next, a non-null file is sent as `msg.obj` with the finished code, and the handler calls `installApk` on the main thread instead of the worker. Otherwise the failed code is sent. The 2000 ms pause before install is kept, but only when there is a file to install. Sleeping before going to a retry dialog gains nothing. `pd.dismiss()` stays in a finally block. Dismissing twice after the button has already closed the dialog is harmless.

The failure path shows a small non-cancelable `AlertDialog` in the same style as `showUpdateDialog`, with the title "提示", a message asking whether to retry, "重试" and "跳过". Retry calls `showDownloadDialog()` again, which resets `downloadCanceled` to false at its top. That reset is why the flag is cleared there rather than in the button handler. Skip calls `gotoLogin()`, which keeps the old failure outcome reachable. One case changes visibly: when external storage is not mounted, `getFileFromServer` still returns null without touching the network. The user now gets the retry dialog instead of being sent straight to login. That is deliberate, because storage may be mounted by the time they retry, and skip still leads to login.

Inside `getFileFromServer` I hoist the connection, the input stream and the output stream out of the try so a finally block can close them. A small `closeQuietly(Closeable)` helper does this, which needs a `java.io.Closeable` import. The connection is also disconnected in the finally block. Before reading, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Without that check, a redirect or other non-error status with an HTML body would be written out as the APK. Error statuses already throw from `getInputStream`, so for those this only makes the message clearer.

Deleting the partial file needs care. If I deleted `target` whenever `file` ended up null, a failure before writing started, such as a bad response code, would also erase a complete APK left by an earlier successful update at the same name. So the delete runs only when `fos` was actually opened, meaning only a file this attempt started writing is ever removed. It runs in the finally block after the streams are closed, so the handle is released before the delete. `resolveInDirectory` is called exactly as before. A rejected name throws before `fos` exists, so nothing is deleted on that path either.

For unknown length, I post `pd.setIndeterminate(true)` through `handler.post` rather than calling it from the worker. Toggling indeterminate mode touches views, unlike `setProgress`, which the current code already calls from the worker and which `ProgressBar` marshals itself. Progress updates are then only computed when `file_len > 0`. After the loop, `fos` is closed and, with a known length, `total < file_len` throws an "Incomplete download" `IOException`. With the 2097152-byte example cut at 524288, the present code returns the truncated file and launches the installer. The new code deletes it and shows the retry dialog. With -1 as the length and a complete stream, the present code shows a bar stuck at 0. The new code shows an animated indeterminate bar and installs the file normally.

The parameter `pd` becomes `final` so the posted `Runnable` can capture it. That does not change the method's signature, so anything overriding or calling `getFileFromServer` keeps working. `parseMap`, `getDataFormService`, `checkUpdae` and the meanings of codes 2, 3 and 4 are untouched. The login screen's direct use of `parseMap` and the initial screen's `checkUpdae(Global.CHECK_UPDATE_URL, true)` call behave as before. The class header comment gets a sentence describing cancel, retry and handler-side install, so it still matches what happens after `DO_UPDATE`.

Tests should pin down five cases. First, a server that sends fewer bytes than its `Content-Length` yields a null file and leaves no file at the target path. Second, a server with no length yields a complete file while the dialog is indeterminate. Third, a non-200 response leaves an existing file of the same name intact. Fourth, setting the cancel flag mid-transfer results in code 2 and no file. Fifth, a successful download delivers the finished code with the file as `msg.obj`.

@@ -3,7 +3,9 @@
  * external storage and opens the installer. checkUpdae fetches and parses on a worker thread,
  * compares with the installed versionCode, then posts a result code to the handler. The handler
  * either goes to login (2), shows the update prompt (3), or toasts and goes to login (4).
- * Confirming the prompt posts DO_UPDATE, which starts the download. APP_NAME and DOWNLOAD_URL are
+ * Confirming the prompt posts DO_UPDATE, which starts the download. The download can be cancelled
+ * (go to login); a failed one offers a retry, and a finished one is installed from the handler.
+ * APP_NAME and DOWNLOAD_URL are
  * set only when the check returns code 3, so the download depends on that earlier check.
  */
 package com.tornevel.utils;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,17 @@
 	 * What code for starting the download; the other cases use literal codes 2, 3 and 4.
 	 */
 	private final int DO_UPDATE=1;
+	/**
+	 * What codes posted by the download thread: the file in msg.obj is ready to install, or the
+	 * download failed and the user may retry.
+	 */
+	private final int DOWNLOAD_DONE=5;
+	private final int DOWNLOAD_FAILED=6;
+	
+	/**
+	 * Set by the cancel button of the progress dialog; the download thread checks it between chunks.
+	 */
+	private volatile boolean downloadCanceled;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -87,6 +101,14 @@
 			case 4:
 				Toast.makeText(activity, "未找到更新文件！", Toast.LENGTH_SHORT).show();
 				gotoLogin();
+				break;
+				//下载完成，安装
+			case DOWNLOAD_DONE:
+				installApk((File) msg.obj);
+				break;
+				//下载失败，提示重试
+			case DOWNLOAD_FAILED:
+				showDownloadFailedDialog();
 				break;
 			}
 		}
@@ -202,33 +224,71 @@
 	}
 
 	public  void showDownloadDialog(){
+		downloadCanceled=false;
 		final ProgressDialog pd=new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Back does not hide it while the download keeps running; the cancel button is the way out.
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCanceled=true;
+			}
+		});
 		pd.show();
 		new Thread(){
 			@Override
 			public void run() {
+				File file=null;
 				try {
-					// Runs on a worker thread; a null file means the storage was unavailable or
-					// the download failed, which sends code 2 to go to login.
-					File file=getFileFromServer(DOWNLOAD_URL, pd);
-					sleep(2000);
+					// Runs on a worker thread; a null file means the storage was unavailable,
+					// the download failed or it was cancelled.
+					file=getFileFromServer(DOWNLOAD_URL, pd);
 					if (file != null) {
-						installApk(file);
-					} else {
-						handler.sendEmptyMessage(2); // 下载失败，去登录
+						sleep(2000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// In finally, so the progress dialog closes whether the install launched or
-					// the download failed.
+					// In finally, so the progress dialog closes on every outcome.
 					pd.dismiss();
+				}
+				if (downloadCanceled) {
+					handler.sendEmptyMessage(2); // 用户取消，去登录
+				} else if (file != null) {
+					handler.sendMessage(handler.obtainMessage(DOWNLOAD_DONE, file));
+				} else {
+					handler.sendEmptyMessage(DOWNLOAD_FAILED); // 下载失败，提示重试
 				}
 			};
 		}.start();
 		
+	}
+	
+	/**
+	 * 下载失败时提示重试或跳过
+	 */
+	private void showDownloadFailedDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity).
+				setTitle("提示").
+				setMessage("更新下载失败,是否重试?").
+				setCancelable(false).
+				setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).
+				setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gotoLogin();
+					}
+				});
+		builder.create().show();
 	}
     /**
      *  跳出安装
@@ -248,8 +308,12 @@
      * @return  File  
      *         判断SD卡是否存在
      */
-	protected File getFileFromServer(String downloadUrl, ProgressDialog pd) {
+	protected File getFileFromServer(String downloadUrl, final ProgressDialog pd) {
 		File file = null;
+		File target = null;
+		HttpURLConnection conn = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
 		try {
 			// Downloads only when external storage is mounted; otherwise returns null without a
 			// network call.
@@ -257,32 +321,63 @@
 					Environment.MEDIA_MOUNTED)) {// 判读SD卡是否存在并且可读
 				// Named by the server-supplied APP_NAME, checked so it stays inside the storage
 				// root.
-				File target = resolveInDirectory(
+				target = resolveInDirectory(
 						Environment.getExternalStorageDirectory(), APP_NAME);
 				URL url = new URL(downloadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(5000);
-				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-				file = target;
-				FileOutputStream fos = new FileOutputStream(file);
+				// A stalled transfer fails instead of ignoring the cancel button forever.
+				conn.setReadTimeout(10000);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response: " + conn.getResponseCode());
+				}
+				bis = new BufferedInputStream(conn.getInputStream());
+				fos = new FileOutputStream(target);
 				int file_len = conn.getContentLength();
+				if (file_len <= 0) {
+					// No length from the server, so no percentage; animate the bar instead.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pd.setIndeterminate(true);
+						}
+					});
+				}
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				int total = 0;
 				while ((len = bis.read(buffer)) != -1) {
+					if (downloadCanceled) {
+						throw new IOException("Download canceled");
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// Percent of the reported content length: 524288 of 2097152 bytes gives 25.
-					pd.setProgress((int) (((float) total / file_len) * 100));
+					if (file_len > 0) {
+						pd.setProgress((int) (((float) total / file_len) * 100));
+					}
 				}
 				fos.close();
-				bis.close();
+				if (file_len > 0 && total < file_len) {
+					throw new IOException("Incomplete download: " + total + " of " + file_len);
+				}
+				file = target;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure discards the reference so callers treat it as not downloaded.
 			file = null; // 下载未完成
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Only a file this attempt started writing is removed, never an older complete one.
+			if (file == null && fos != null) {
+				target.delete(); // 删除未完成的文件
+			}
 		}
 		return file;
 	}
@@ -326,6 +421,16 @@
 		
 		
 		return map;
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	private static byte[] read(InputStream in) throws IOException {
 		// Reads the stream to its end in 1 KiB chunks and returns all bytes.
